The visitors header has three avatar slots, and a screen can only reach them one by one by name. When there are fewer visitors than slots, nothing here helps: the screen has to work out for itself which slots to hide and whether the strip should appear at all. Let a screen state how many visitors it has and have the strip fit that number, with unused slots hidden, the whole strip hidden when there are none, and any excess ignored. It should also be possible to fill the slots in a loop. Existing screens must keep working unchanged.

The avatar slots are public fields, starting with avatar1, and the comment above them admits the awkwardness: they are separate fields and not a list, so whoever fills them has to spell out each name. The strip that holds them, avatarsLayout, is another independent View field. Nothing ties the number of visitors to the state of the slots or of the strip, although that is the one relation a header like this always has to get right.

VisitorsActivity shows the cost. It loads an image into avatar1, avatar2 and avatar3 in three separate calls, and it switches avatarsLayout between VISIBLE and INVISIBLE itself. How it treats one or two visitors still has to be checked, but any handling of that case must be written against the individual names, because the binding offers nothing else.

Take two visitors. With the present fields, a screen that fills avatar1 and avatar2 and stops there leaves avatar3 in whatever state it was in, which after a refresh may be an earlier visitor's picture. With the new method, showAvatarSlots(2) makes the first two slots visible, makes avatar3 invisible, makes the strip visible and returns 2. The screen can then loop over indexes 0 and 1 of the list and load one picture into each.

I want two small things that work together: an ordered list of the slots, and a method that takes a count. The list alone would allow the loop but leave the visibility rules to each screen. The method alone would hide the right slots, yet the caller would still need a chain of conditions on the names to fill them. Returning the number of slots shown joins the two, since the caller gets the bound for its loop without knowing how many slots the layout has.

Replacing the three fields with the list would be tidier, but avatar1 to avatar3 are used by name today, so they stay as they are. The list holds the same view objects, so there is no second copy of any state to keep in step. I wrap it as unmodifiable because it is a public field, and a screen that removed or swapped an entry would break the method for itself in a confusing way.

The list is built in the constructor, right after the three assignments it depends on. Those assignments are plain and reject nothing, so the construction of the list should not start rejecting either. Arrays.asList accepts null elements, whereas List.of throws on one, and on Android it also depends on the platform level. With Arrays.asList, a missing avatar view keeps failing where it is first used and creating the binding behaves as before.

For the unused slots I choose INVISIBLE and not GONE. An invisible view keeps its space, so the remaining avatars do not shift when the count changes between refreshes. It also matches what the activity already does with the whole strip, so a count of zero gives the same look as today's empty state. A design that wanted the avatars to close up would need GONE, but nothing here suggests that.

The count needs limits at both ends. A visitor total is often larger than the strip: with 5, the value is cut to 3, all slots are visible and 3 comes back. With 0, every slot and the strip are invisible and 0 comes back. A negative count makes no sense as a number of visitors, but treating -1 as 0 is harmless and spares each caller a check. Throwing would be stricter, yet an odd number from a server is a poor reason to bring down a screen over decoration.

The method deliberately does not load or clear pictures. Loading belongs to the screen, which has the addresses and its image loader, and clearing could wipe a placeholder that the layout sets on the view. The consequence is that a hidden slot keeps its old drawable until the screen fills it again, which only matters for the moment between showing the slot and the new picture arriving. The comments change as well: the one that says the slots are not a list would become false, and the opening description should mention the new way in.

A test should inflate the layout and call the method with -1, 0, 1, 3 and 5, checking the returned number, the visibility of each slot and that of the strip. It should also go from 3 down to 1 and back to 3 on the same instance, because a version that only ever hid slots would pass the single calls and fail there. One more check should confirm that the list contains avatar1, avatar2 and avatar3 in that order, as the very same objects.

@@ -2,7 +2,9 @@
  * Binds visitors, a LinearLayout screen with a header block above a pull-to-refresh list. The
  * header holds a greeting, a visitor count, three avatar images and a member button. inflate
  * creates the tree detached, and bind makes ten lookups in field order before one constructor
- * call. A screen then reads every child from this object instead of searching the tree again.
+ * call. A screen then reads every child from this object instead of searching the tree again. The
+ * avatar images are also offered as one ordered list, and showAvatarSlots fits the avatar strip to
+ * the number of visitors.
  */
 package databinding;
 
@@ -17,6 +19,10 @@
 import com.belvinex.shejiao.R;
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for layout visitors.xml.
@@ -42,8 +48,16 @@
     public final View avatarsLayout;
 
     /**
-     * The avatar slots are three separate fields, not a list, so code filling them addresses
-     * avatar1 to avatar3 by name and has room for three images at most.
+     * The avatar slots in number order, avatar1 first. The list cannot be modified and holds the
+     * same views as the three fields below, so code filling the slots can loop over it. There is
+     * room for three images at most.
+     */
+    @NonNull
+    public final List<ImageView> avatars;
+
+    /**
+     * avatar1 to avatar3 stay available by name for code that wants one particular slot. A further
+     * slot in the layout needs its own field here and an entry in avatars.
      */
     @NonNull
     public final ImageView avatar1;
@@ -72,6 +86,9 @@
         this.avatar1 = avatar1;
         this.avatar2 = avatar2;
         this.avatar3 = avatar3;
+        // Arrays.asList accepts null elements, so a missing avatar view still fails at its first use
+        // and not while the binding is created.
+        this.avatars = Collections.unmodifiableList(Arrays.asList(avatar1, avatar2, avatar3));
         this.memberButton = memberButton;
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
@@ -80,6 +97,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fits the avatar strip to a number of visitors. The first count slots become visible and the
+     * others invisible. The strip itself is visible only when at least one slot is. A count below
+     * zero is taken as zero, and a count above the number of slots as that number.
+     *
+     * Unused slots are invisible and not gone, so they keep their space and the shown avatars do
+     * not move when the count changes. Pictures are neither loaded nor cleared here.
+     *
+     * @param count the number of visitors, which may exceed the number of slots
+     * @return the number of slots now visible, the bound for a loop that fills avatars from index 0
+     */
+    public int showAvatarSlots(int count) {
+        int shown = Math.max(0, Math.min(count, avatars.size()));
+        for (int i = 0; i < avatars.size(); i++) {
+            avatars.get(i).setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        avatarsLayout.setVisibility(shown > 0 ? View.VISIBLE : View.INVISIBLE);
+        return shown;
     }
 
     @NonNull
